The record page decides how the praise count and heart look in two separate places: once when the page is built and again after a successful praise. The two copies must be kept in step by hand. There should be a single definition of the praise display so they cannot drift apart.

The praise display is built twice today. In `initPraise`, `praiseCountText` gets `"" + record.getPraiseTimes()`. Then, based on whether `record.getIsPraise()` equals "1", the icon is set to `heart_red_big` or `heart_hollow_big`, and `canPraise` is set to the opposite of that. In `praise()`, a local `count` is read, `count + 1` is written back to the record, the same value is formatted again for the text view, and `canPraise = false` and the red heart are repeated by hand. If someone changes the drawables or the praised rule in one place, the other becomes wrong. `onClick` relies on `canPraise` matching the red heart, so that drift would show up as a hollow heart that opens the praise list, or a red heart that offers to praise.

My plan is one private helper that takes the praised flag and applies the whole visible state. It sets the count text from the record, picks the red or hollow heart, and sets `canPraise` to the negation of the flag. `initPraise` keeps its job of finding the two views and then calls the helper with the result of the "1" check. `praise()` first increments the record's praise count, then calls the helper with `true`, then plays the animation. Reading the count from the record in both cases removes the separate `count + 1` formatting and keeps the record as the single source. I considered keeping the count text outside the helper, but then each caller would still format it, which is the same duplication on a smaller scale.

Order matters in one spot. `praise()` must update the record before calling the helper, or the text would show the old count. The helper is private and needs both views, so it only works after `initPraise` has looked them up. `setClickListeners` already depends on that same ordering.

Nothing a caller sees changes. A record with 3 praises and `isPraise` "0" still shows "3", a hollow heart and `canPraise` true. After `praise()` it shows "4", a red heart and `canPraise` false, and the animation plays. A record with `isPraise` "1" and 0 praises shows "0" with a red heart. A test should check those three states.

@@ -191,18 +191,20 @@
 	private void initPraise() {
 		praiseCountText = (TextView) rootView
 				.findViewById(R.id.tv_thumb_count_img_wall_group_gv_item);
-		praiseCountText.setText("" + record.getPraiseTimes());
-
 		praiseIcon = (ImageView) rootView
 				.findViewById(R.id.iv_thumb_record_group_gv_item);
-		if ("1".equals(record.getIsPraise())) {
+		showPraiseState("1".equals(record.getIsPraise()));
+	}
+
+	/**显示点赞状态**/
+	private void showPraiseState(boolean praised) {
+		praiseCountText.setText("" + record.getPraiseTimes());
+		if (praised) {
 			praiseIcon.setImageResource(R.drawable.heart_red_big);
-			canPraise = false;
 		} else {
 			praiseIcon.setImageResource(R.drawable.heart_hollow_big);
-			canPraise = true;
-
-		}
+		}
+		canPraise = !praised;
 	}
 
 	/**初始化日期**/
@@ -323,11 +325,8 @@
 
 		// Updates only the local record and views: a count of 3 becomes 4, the heart turns red,
 		// canPraise becomes false and the animation plays.
-		int count = record.getPraiseTimes();
-		record.setPraiseTimes(count + 1);
-		praiseCountText.setText((count + 1) + "");
-		canPraise = false;
-		praiseIcon.setImageResource(R.drawable.heart_red_big);
+		record.setPraiseTimes(record.getPraiseTimes() + 1);
+		showPraiseState(true);
 		playHeartAnimation();
 
 	}
